The reward video's 25-second countdown runs on wall-clock time, whatever the user is doing. If they tap an H5 ad and read the landing page, or sit in the permission dialog or the installer, the countdown keeps going. When they return, the close button is already showing and the played report has gone out for time they never watched. The Meizu VideoView also keeps playing in the background. If the system recreates the activity, the countdown starts over at 25 s and the corner banner slides in a second time.

The countdown and the VideoView should pause while the activity is not in the foreground. Both should continue from where they stopped, including across recreation. The countdown must never report a finished playback after the activity is gone.

Today onCreate builds a TimeCount of 25000 ms with 1000 ms ticks and calls time.start() as its last step. Nothing ever stops it. onPause and onResume only forward to mWebView.onPause() and mWebView.onResume(), and onDestroy destroys the WebView but leaves the timer alone. The Meizu VideoView is not touched by any lifecycle method, as the onDestroy comment says outright. A CountDownTimer is driven by the main looper against elapsed real time, so it keeps firing onTick and finally onFinish whether or not this activity is visible.

This matters because the activity sends users away from itself. An H5 click starts WebViewActivity, the APP path can raise the runtime permission dialog, and a finished download hands control to the package installer. Every one of these pauses the activity, and the countdown runs on the whole time. onFinish then reveals shutIcon and AdMiddleRl and calls DownloadListenerManage.getInstance().onPlayed("video"), which tells the host the ad was watched even if the user spent those seconds elsewhere.

Take an example. The user taps the H5 banner with 20 s left and reads the landing page for 30 s. Under the present lines the timer reaches zero while WebViewActivity is on top, so onPlayed fires in the background, and the user comes back to a finished ad. Under the new lines, onPause cancels the timer with mRemainingMillis still about 20000. On return, onResume builds a fresh TimeCount for those 20000 ms, the first tick shows "20s", and onPlayed fires only after twenty more foreground seconds.

A CountDownTimer cannot be paused and restarted from the middle, so the fix has to remember how much time is left. The remaining time then runs through a new timer. I keep the value in mRemainingMillis, which onTick updates with the l it receives. A startCountdown helper builds a new TimeCount from mRemainingMillis and starts it, and a pauseCountdown helper cancels the current one. Two flags track the state: mCountdownRunning, and mCountdownFinished, which onFinish sets. onResume restarts the countdown only if a timer exists, it is not running, and it has not finished.

Those three conditions cover the awkward cases. The first onResume after onCreate finds the countdown already running and leaves it alone. If onCreate bailed out because mAdEntity was null, time was never built, so onResume does nothing. A countdown that has ended is never restarted. I move the construction out of the spot before the view lookups and into startCountdown, which onCreate calls at the very end. The timer's callbacks still cannot see shutIcon, AdRl or AdMiddleRl unassigned, and I rewrite the field comment to say so.

I considered storing a start timestamp and subtracting it on resume. That still counts background time unless every pause is subtracted as well. Keeping the last ticked remainder is simpler and fits how onTick already hands over the millis left. The cost is at most one interval of drift per pause, and 1000 ms seems an acceptable granularity for a "watched" check. I also keep mWebView.onPause() and onResume() as they are. The WebView's own media handling stays the platform's job; the countdown is the part this class owns.

The banner logic needs a change once the countdown can be resumed. Today it fires on l / 1000 == 18 and calls setAnimation each time that holds. A resumed timer always ticks once immediately with its full remainder. If the user paused at 18400 ms left, the old test would fire twice and replay the slide-in. I replace the test with a one-shot flag, mBannerShown, combined with l / 1000 <= BANNER_SECONDS_LEFT. In an uninterrupted run the first tick with 18 whole seconds left still triggers it, about 7 s of foreground viewing after the start. I rewrite that comment to speak of foreground time.

The VideoView needs the same treatment. In onPause I record getCurrentPosition() into mVideoPosition and call pause(). In onResume, if mVideoPosition is not negative, I seekTo it, call start() and reset it to -1. VideoView keeps a pending seek until it is prepared again after its surface returns, so this is enough. On the first resume mVideoPosition is still -1, so playback that initNetVideo already started is not disturbed. onDestroy now calls stopPlayback() on it, and the comment claiming mVideoNet is not touched there has to go.

Recreation is the second gap. If the system recreates the activity, onCreate today starts again from 25 s. The user has to sit through time already watched, and the banner animates again. I add onSaveInstanceState to store the remaining millis, as 0 once finished, and the video position when mVideoNet exists. A restoreCountdownState helper reads them back in onCreate where the TimeCount used to be built. It derives mCountdownFinished from a remainder of zero or less, and mBannerShown from the remainder's whole seconds being at or below 18. A fresh launch passes a null bundle, so all defaults hold and nothing changes for that path.

After a restore the views have to match the state. If the banner was already shown, AdRl becomes visible without animation. If the countdown had finished, the end state is applied directly. I pull the three visibility changes out of onFinish into showPlayedViews: hide TimeDjs, show shutIcon and AdMiddleRl. onFinish and the restore path then share one definition. The restore path deliberately does not call onPlayed again, because the playback was already reported before recreation. Only a running countdown reaching its end reports it.

A second example: the activity is recreated with 10 s left. Under the present lines the new instance shows "25s", waits about 7 s for the banner and needs 25 more seconds before the close button. Under the new lines the bundle yields mRemainingMillis of roughly 10000 and mBannerShown true. AdRl is visible at once and the first tick reads "10s". The close button appears about ten seconds later, with a single onPlayed.

onDestroy also calls pauseCountdown(). Today, when the system destroys the activity with time left, the orphaned timer still fires onFinish later. It touches views of a dead activity and reports onPlayed for an ad nobody can close. Cancelling there keeps the report tied to a live activity.

Some things stay as they are. The 25000 ms total and the 1000 ms interval keep their values and now live in named constants. The close button's dialog path, the TaskType transitions, the onShow report and the click handling are not part of this change. Callers still launch the activity with the same extras, and the static SQLIsData is untouched.

A test should build the activity and advance the clock partway. It should then pause, advance well past 25 s, and assert that shutIcon is still hidden and onPlayed has not fired. After resuming and advancing the rest, both should appear exactly once. A second case should save state with some time left, recreate, and check that the countdown text continues from the saved second and that the banner is visible without a second slide-in.

@@ -71,6 +71,17 @@
 
 public class TxRewardVideoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TAG";
+    /**
+     * Full length of the countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 25000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whole seconds left on the countdown at which the corner banner slides in.
+     */
+    private static final long BANNER_SECONDS_LEFT = 18;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     /**
      * Video address copied from mAdEntity.mVideoUrl in onCreate before either player is built, so
@@ -90,10 +101,25 @@
 
     private TextView TimeDjs;//倒数秒
     /**
-     * Built before shutIcon, AdRl and AdMiddleRl are looked up but started only at the end of
-     * onCreate, so its callbacks never see those views unassigned.
+     * Built and started by startCountdown, first at the end of onCreate after shutIcon, AdRl and
+     * AdMiddleRl are looked up, so its callbacks never see those views unassigned. A fresh
+     * TimeCount replaces it each time the countdown resumes after a pause.
      */
     private TimeCount time;
+    /**
+     * Milliseconds of the countdown still to run. Updated on every tick and kept across pauses and
+     * activity recreation, so time spent away from this screen does not count as watched.
+     */
+    private long mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean mCountdownRunning = false;
+    private boolean mCountdownFinished = false;
+    //右下角浮标是否已经弹出
+    private boolean mBannerShown = false;
+    /**
+     * Playback position of mVideoNet saved when the activity pauses, in milliseconds; -1 when
+     * there is nothing to restore.
+     */
+    private int mVideoPosition = -1;
     private RelativeLayout AdRl;//右下角浮标
     private RelativeLayout AdMiddleRl;//中间浮层
 
@@ -230,8 +256,9 @@
             Url = mAdEntity.mVideoUrl;
 
             TimeDjs = findViewById(R.id.time_djs);//倒计时
-            // Runs for 25000 ms with ticks every 1000 ms; onTick gets the milliseconds left.
-            time = new TimeCount(25000, 1000);
+            // A recreated activity continues the countdown where it stopped instead of from the
+            // full 25 s.
+            restoreCountdownState(savedInstanceState);
             shutIcon = findViewById(R.id.shut);
             shutIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,7 +302,16 @@
             // Runs after the player is built because it inserts that player view into the layout.
             initView();//初始化控件
             TaskType = "show";
-            time.start();
+            if (mBannerShown) {
+                AdRl.setVisibility(View.VISIBLE);
+            }
+            // A countdown that already ended before recreation only restores the end views; the
+            // played report is not sent a second time.
+            if (mCountdownFinished) {
+                showPlayedViews();
+            } else {
+                startCountdown();
+            }
         }
     }
 
@@ -558,6 +594,16 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        if (mVideoNet != null && mVideoPosition >= 0) {
+            mVideoNet.seekTo(mVideoPosition);
+            mVideoNet.start();
+            mVideoPosition = -1;
+        }
+        // Picks the countdown up from where onPause left it; the first resume after onCreate finds
+        // it already running, and a finished countdown is never restarted.
+        if (time != null && !mCountdownRunning && !mCountdownFinished) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -566,13 +612,75 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+        if (mVideoNet != null) {
+            mVideoPosition = mVideoNet.getCurrentPosition();
+            mVideoNet.pause();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mCountdownFinished ? 0 : mRemainingMillis);
+        if (mVideoNet != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition >= 0 ? mVideoPosition : mVideoNet.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 恢复倒计时进度
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        mCountdownFinished = mRemainingMillis <= 0;
+        mBannerShown = mRemainingMillis / 1000 <= BANNER_SECONDS_LEFT;
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountdown() {
+        // A CountDownTimer cannot continue from the middle, so a new one runs for what is left.
+        time = new TimeCount(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        mCountdownRunning = true;
+        time.start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (time != null && mCountdownRunning) {
+            time.cancel();
+            mCountdownRunning = false;
+        }
+    }
+
+    /**
+     * 显示播放完毕后的控件
+     */
+    private void showPlayedViews() {
+        // The countdown text is hidden and the close button and middle overlay appear.
+        TimeDjs.setVisibility(View.GONE);
+        shutIcon.setVisibility(View.VISIBLE);
+        AdMiddleRl.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown is cancelled so onFinish cannot report a played ad after the activity is
+        // gone, and the Meizu player is stopped.
+        pauseCountdown();
+        if (mVideoNet != null) {
+            mVideoNet.stopPlayback();
+        }
         if (mWebView != null) {
-            // The WebView is destroyed, removed from its container and nulled; mVideoNet is not
-            // touched here.
+            // The WebView is destroyed, removed from its container and nulled.
             mWebView.destroy();
             mFl_webView_layout.removeView(mWebView);
             mWebView = null;
@@ -914,24 +1022,28 @@
 
         @Override
         public void onFinish() {
-            // When the 25 s run out, the countdown text is hidden, the close button and middle
-            // overlay appear, and the finished playback is reported.
-            TimeDjs.setVisibility(View.GONE);
-            shutIcon.setVisibility(View.VISIBLE);
-            AdMiddleRl.setVisibility(View.VISIBLE);
+            // When the 25 s of foreground time run out, the end views appear and the finished
+            // playback is reported.
+            mCountdownRunning = false;
+            mCountdownFinished = true;
+            mRemainingMillis = 0;
+            showPlayedViews();
             Log.e(">>>", mAdEntity.mAdType.name());
             DownloadListenerManage.getInstance().onPlayed("video");
         }
 
         @Override
         public void onTick(long l) {
+            // Kept so a paused countdown resumes from the last tick.
+            mRemainingMillis = l;
             // Integer division truncates, so 18999 ms left shows "18s".
             TimeDjs.setText(l / 1000 + "s");
 
-            // The banner appears when a tick falls between 18000 and 18999 ms left, about 7 s
-            // after the start. It slides up from one own-height below its place to its place over
-            // 1000 ms.
-            if (l / 1000 == 18) {
+            // The banner appears once, on the first tick with 18 or fewer whole seconds left,
+            // about 7 s of foreground viewing after the start; a resumed countdown does not replay
+            // it. It slides up from one own-height below its place to its place over 1000 ms.
+            if (!mBannerShown && l / 1000 <= BANNER_SECONDS_LEFT) {
+                mBannerShown = true;
                 AdRl.setVisibility(View.VISIBLE);
                 TranslateAnimation anim = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
